The badge push tests only cover pushes with targetType 115. Nothing checks that other pushes stay away from the badge screens. A plain intent back to the home screen, or a push of another type that happens to carry a badge id in targetValue, should open neither the badge quests nor a badge's detail dialog.

The existing cases also leave two outcomes unchecked. After a push without a badge, no detail dialog should appear. After the unknown-badge fallback, the loading view should be hidden.

These checks should be added without loosening any existing assertion.

The file has two tests, both about pushes with targetType 115. The first sends a push without targetValue through onNewIntent. It checks that the next started activity is BadgeQuestActivity with show_collection false, then checks the hint count and the unlimited-hint colour on that screen. The second sends a push with targetValue "pet_lover". It polls until a fragment tagged "badge_quest_detail" appears, checks that dialog, and then sends "no_such_badge" and expects the quests screen as a fallback. Every intent in the file carries targetType 115, so the tests never show that the routing depends on that value.

That is the gap I want to close. If the home screen ever treated any intent with a targetValue as a badge push, or opened the quests for an intent without a targetType, both existing tests would still pass. A regular push, or simply returning to the home screen, would then drop the user into the badge quests. The header comment states the 115 contract, so the test should also pin down the negative side of it.

I add a third test that builds the home screen the same way the others do and throws away the start queued during setup. It then sends two intents. The first is a bare intent to PaintingTaskListActivity with no extras. The second has targetType 0 and targetValue "pet_lover", the same id that opens the detail dialog in the second test. After each one I idle the main looper and check the next started activity.

I cannot assert that nothing at all is started, because another target type may legitimately open some other screen. The check is therefore that the started intent is null, has no component, or names a class other than BadgeQuestActivity. A small private helper holds that condition so both pushes read the same way.

The second intent also needs a check on the dialog. The badge push with an id loads the badges asynchronously, which is why the existing test polls with Thread.sleep(50) and an idle for up to 100 rounds. A single idle after the type-0 push would not catch a dialog that turns up once that background load finishes.

So I move the polling loop into a helper that takes the activity, the tag and the number of rounds, and keeps the 50 ms step. The existing test calls it with 100 rounds, which keeps its limit of 5 s. The new test calls it with 20 rounds, about 1 s, and then asserts the tag is still null. That gives a wrongly routed load a fair chance to show itself without making a passing run wait the full 5 s. Leaving the loop inline and copying it would be the other obvious choice, but two copies with different bounds would drift apart.

I also sharpen the existing cases where the header comment already states the expected behaviour. After the push without targetValue opens the quests, no "badge_quest_detail" fragment should exist on the home screen. The comment says that path opens BadgeQuestActivity, not a dialog.

After the "no_such_badge" fallback, I add the same loading-view check the known-badge branch already makes: home.getLoadingView() should be View.GONE. The unknown id goes through the same wait for the badges, so leaving the spinner up over the home screen would be a visible bug.

Here are two example inputs. A push with targetType 115 and targetValue "pet_lover" waits at most 100 polls, exactly as now, and yields the non-cancelable detail with badge_id "pet_lover" and no started activity. A push with targetType 0 and targetValue "pet_lover" is not covered today. With the new test it must produce no BadgeQuestActivity start and no "badge_quest_detail" fragment after 20 polls.

No existing assertion is removed or loosened. The header comment gains a sentence for the new case, and the polling comment stays as it is. The only new import is assertTrue, which the negative check needs.

@@ -2,13 +2,15 @@
  * Checks how the home screen handles a badge push (targetType 115) sent to it through onNewIntent
  * after setup. Without a targetValue it opens BadgeQuestActivity with show_collection off. With a
  * targetValue it waits for the badges to load, then shows either the badge's detail dialog or the
- * quests.
+ * quests. Pushes with any other targetType, or with none, open neither the quests nor a badge's
+ * detail dialog, even when they carry a badge id.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         // false.
         assertFalse(opened.getBooleanExtra("show_collection", true));
 
+        // A push without a badge opens the quests only, never a badge's detail dialog.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("badge_quest_detail"));
+
         // The hint count is stored before the quests screen is built, so the screen shows 7 when
         // it is created.
         PrefsHelper.putInt(7, "prefHintCount");
@@ -71,10 +76,7 @@
         controller.newIntent(new Intent(home, PaintingTaskListActivity.class).putExtra("targetType", 115).putExtra("targetValue", "pet_lover"));
         // Polls for up to 5 s (100 rounds of 50 ms) while the badges load, until the detail dialog
         // fragment is added.
-        for (int i = 0; i < 100 && home.getSupportFragmentManager().findFragmentByTag("badge_quest_detail") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFragment(home, "badge_quest_detail", 100);
         DialogFragment detail = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("badge_quest_detail");
         assertFalse(detail.isCancelable());
         assertEquals("pet_lover", detail.requireArguments().getString("badge_id"));
@@ -89,5 +91,41 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(BadgeQuestActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.getBooleanExtra("show_collection", true));
+        // The fallback leaves the loading view hidden as well.
+        assertEquals(View.GONE, home.getLoadingView().getVisibility());
+    }
+
+    /** Pushes that are not badge pushes open neither the quests nor a badge's detail, even with a badge id. */
+    @Test
+    public void otherPushesOpenNeitherTheQuestsNorTheDetail() throws InterruptedException {
+        ActivityController<PaintingTaskListActivity> controller = Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        PaintingTaskListActivity home = controller.get();
+        shadowOf(home).getNextStartedActivity();
+
+        // An intent back to the home screen with no targetType at all.
+        controller.newIntent(new Intent(home, PaintingTaskListActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotQuests(shadowOf(home).getNextStartedActivity());
+
+        // Another targetType carrying the id of a badge the user has. Polls for up to 1 s (20
+        // rounds of 50 ms) so that a badge load started by mistake would have time to add a dialog.
+        controller.newIntent(new Intent(home, PaintingTaskListActivity.class).putExtra("targetType", 0).putExtra("targetValue", "pet_lover"));
+        awaitFragment(home, "badge_quest_detail", 20);
+        assertNotQuests(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("badge_quest_detail"));
+    }
+
+    /** Idles the main looper every 50 ms, for at most the given rounds, until a fragment with the tag is added. */
+    private static void awaitFragment(PaintingTaskListActivity home, String tag, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && home.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Passes when nothing was started, or when what was started is not the badge quests screen. */
+    private static void assertNotQuests(Intent opened) {
+        assertTrue(opened == null || opened.getComponent() == null
+                || !BadgeQuestActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 }
